The errand order list tests should check what the user sees on a row, not only what happens when a button is triggered. Today the cancel, pay and detail buttons are clicked without checking that they are on display, and a click works on a hidden button too. So an unpaid order could lose its buttons, or a paid one could show cancel, without any test failing. Most row checks also ignore the price and the middle rows, and fail without saying what the row reads. Please cover visibility, order and prices, with failure texts that explain themselves.

These tests speak for the screen, but several of them only speak for the click listeners behind it. The cancel step finds `cell_pays` inside the unpaid row and calls `performClick()` on it directly. That method runs the listener whatever the view's visibility is, so the step proves that cancelling works and says nothing about whether the user has a button to press.

The clearest sign of the gap is in `aPaidOrderIsNotCancelled`. Its comment says that the row hides its cancel button, and the next line clicks that button anyway to show that the server refuses. The second half of that sentence is tested through the absent toast and `waiting.valid`. The first half is only a remark. If the waiting row began to offer cancel, the test would still pass.

The opposite failure is just as quiet. Take the unpaid order in the unpaid tab and suppose its `cell_pays` is `GONE`. Under the present lines the click still fires, the `qxorder` toast still arrives, `unpaid.valid` still turns false, and the test is green while nobody can cancel an order. With the new lines the step stops before the click with "the cancel button should be visible".

The row texts have a smaller weakness of the same sort. In the all tab only row 0 and row 3 are looked at, and only row 3 has its price checked. The waiting and delivering orders are seen on their own tabs by order number alone. A list that swapped rows 1 and 2, or printed the wrong amount for an order of 8.00, would go unnoticed here.

The failure texts also differ from place to place. The two checks in the all tab pass the row's text as the message, while the status tab checks and the paging checks pass none, so they would fail with a bare assertion error. For a check on displayed text, the text that was actually displayed is the first thing I want to read.

I put the row check into one small helper, `assertRow`, which takes the list, the position, the order and the price as the user reads it. It checks the number and the price separately, so that the message names which of the two is wrong. When the number is missing it prints all the rows, because the likely cause is a wrong order and the neighbours show that at once. When only the price is off, the one row is enough.

I pass the price as a literal such as `¥8.0` and do not work it out from the order. Deriving it would mean repeating the app's formatting in the test, and a mistake made in both places would cancel out. The present code already expects `¥12.0` for the unpaid row, and the detail test further down probably reads its amount in the same one-decimal form, so `¥8.0` for the others follows that pattern. The check is still a `contains`, so `¥8.00` would satisfy it as well; it catches a wrong amount, not every change of format.

For visibility, `isShown()` is the obvious call, but it follows the parents all the way up to an attached window. I do not want the answer to depend on whether `ErrandRoute.row` hands back a child of a laid out list or a row built straight from the adapter, which I would have to check. In the second case `isShown()` could be false for every button, and the check that a paid order hides cancel would pass for the wrong reason.

So `visibleIn` walks from the button up to the row it was given, and answers false as soon as one view on the way is not `VISIBLE`. Looking at the button alone would be too weak, since a row may well hide a whole strip of buttons through its container. Both `GONE` and `INVISIBLE` count as hidden, because the user can press neither. If the id is missing from the row, the walk fails with a null pointer, as the present chained click does too, so a vanished button is never taken for a hidden one.

`tap` joins the two steps: it asserts that the button is visible and then clicks it. I use it for cancel, for pay, for the dialog's submit button and for the row's detail button, which are the places where the tests stand in for a user's finger. For the dialog the root is the window's decor view, as there is no row there. The status tab buttons in `Btns` stay as they are, since they belong to the screen's frame and not to an order.

The paid order needs the other treatment. There I assert that `cell_pays` is not visible in the waiting row and then still click it directly, because the refusal by the server is worth keeping under test. Using `tap` there would make the test contradict itself. After the refusal I also look at the tab again and expect the waiting order in its row, so that the screen is checked as well as the server's flag.

The paging test gains from the same helper. It has eleven orders: seven extra done ones above the four seeded ones, which puts the waiting order at index 9 and the unpaid one at index 10. Today only row 10 is checked after the second page arrives, so a second page that disturbed the first, yet left eleven rows, could pass. Checking rows 0, 9 and 10 pins both ends of the first page and the join. After the pause and resume, rows 0 and 9 show that the ten rows are the first page again from top to bottom.

After the cancel, the all tab is expected to hold three rows without the cancelled number. I keep that check exactly and add the three that should remain, in order. With the seeded data that is the done order at `¥12.0`, then the delivering and the waiting ones at `¥8.0`. The absence of one number does not show that the right three are left, whereas the four checks together do.

I do not assert anything about the pay button on paid rows, or about `cell_pays` on delivering and done rows. Nothing in these lines says what those rows are meant to offer, and a guess would turn into a rule by accident. The only hidden button I pin is the one that the existing comment already promises. No existing expectation is given up: every order number looked for today is still looked for at the same position, and the toast, the server flags and the pending payment are still checked as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jallalix.me.model.pic.RolloutInfo;
@@ -105,38 +106,80 @@
         return ErrandRoute.rows(list);
     }
 
+    /** Checks that the row at the position shows the order's number and price as the user reads them. */
+    private static void assertRow(ListView list, int position, ErrandRoutes.Order order, String price) {
+        List<String> rows = rowsOf(list);
+        String text = rows.get(position);
+        // A wrong number mostly means a wrong order of the rows, so all of them are printed.
+        assertTrue("row " + position + " should show order " + order.orderNo + ", the rows read: " + rows,
+                text.contains(order.orderNo));
+        assertTrue("row " + position + " should show the price " + price + ", but reads: " + text,
+                text.contains(price));
+    }
+
+    /**
+     * Whether the view with the id is on display inside root: neither it nor a parent up to root is
+     * hidden. Unlike isShown() this does not ask for root to be attached to a window.
+     */
+    private static boolean visibleIn(View root, int id) {
+        View view = root.findViewById(id);
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a button inside root as a user would. performClick() also works on a hidden view, so
+     * the button must be visible first.
+     */
+    private static void tap(View root, int id, String button) {
+        assertTrue("the " + button + " button should be visible", visibleIn(root, id));
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void ordersShowByStatusAndAnUnpaidOneIsCancelled() throws Exception {
         FootListFragment list = orders();
-        // All four, newest first.
-        List<String> all = rowsOf(tab(list, TotalOrderFragment.class, 4));
-        assertTrue(all.get(0), all.get(0).contains(done.orderNo));
+        // All four, newest first, each with its own price.
+        ListView all = tab(list, TotalOrderFragment.class, 4);
+        assertRow(all, 0, done, "¥12.0");
+        assertRow(all, 1, delivering, "¥8.0");
+        assertRow(all, 2, waiting, "¥8.0");
         // The unpaid order was seeded first, so it is the last row, its 12.00 price shown as
         // ¥12.0.
-        assertTrue(all.get(3), all.get(3).contains(unpaid.orderNo) && all.get(3).contains("¥12.0"));
+        assertRow(all, 3, unpaid, "¥12.0");
 
         // The button index picks the tab: 0 all, 1 unpaid, 2 waiting, 3 delivering, 4 done, each
         // waited for by its fragment type.
         list.Btns[2].performClick();
-        assertTrue(rowsOf(tab(list, WaitSendFragment.class, 1)).get(0).contains(waiting.orderNo));
+        assertRow(tab(list, WaitSendFragment.class, 1), 0, waiting, "¥8.0");
         list.Btns[3].performClick();
-        assertTrue(rowsOf(tab(list, MidSendFragment.class, 1)).get(0).contains(delivering.orderNo));
+        assertRow(tab(list, MidSendFragment.class, 1), 0, delivering, "¥8.0");
         list.Btns[4].performClick();
-        assertTrue(rowsOf(tab(list, CompleFragment.class, 1)).get(0).contains(done.orderNo));
+        assertRow(tab(list, CompleFragment.class, 1), 0, done, "¥12.0");
 
         // The unpaid tab: cancelling the one unpaid order empties it.
         list.Btns[1].performClick();
         ListView unpaidTab = tab(list, NoPayFragment.class, 1);
-        assertTrue(rowsOf(unpaidTab).get(0).contains(unpaid.orderNo));
+        assertRow(unpaidTab, 0, unpaid, "¥12.0");
         // On an unpaid row cell_pays cancels the order; success shows the qxorder string and the
         // server marks the order invalid.
-        ErrandRoute.row(unpaidTab, 0).findViewById(R.id.cell_pays).performClick();
+        tap(ErrandRoute.row(unpaidTab, 0), R.id.cell_pays, "cancel");
         String cancelled = list.getString(R.string.qxorder);
         assertTrue(Launch.waitUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(unpaid.valid);
         list.Btns[0].performClick();
         // Back on the all tab only three rows remain, none of them the cancelled order.
-        assertFalse(rowsOf(tab(list, TotalOrderFragment.class, 3)).toString().contains(unpaid.orderNo));
+        ListView left = tab(list, TotalOrderFragment.class, 3);
+        assertFalse(rowsOf(left).toString().contains(unpaid.orderNo));
+        // The other three keep their order and prices.
+        assertRow(left, 0, done, "¥12.0");
+        assertRow(left, 1, delivering, "¥8.0");
+        assertRow(left, 2, waiting, "¥8.0");
     }
 
     @Test
@@ -156,11 +199,17 @@
         // A true return means another page was requested; it brings the eleventh row, the unpaid
         // order.
         assertTrue(all.onBGARefreshLayoutBeginLoadingMore(all.refreshLayout));
-        assertTrue(rowsOf(tab(list, TotalOrderFragment.class, 11)).get(10).contains(unpaid.orderNo));
+        ListView bothPages = tab(list, TotalOrderFragment.class, 11);
+        assertRow(bothPages, 10, unpaid, "¥12.0");
+        // The first page stays above it, from the newest order down to the waiting one.
+        assertRow(bothPages, 0, newest, "¥12.0");
+        assertRow(bothPages, 9, waiting, "¥8.0");
 
         // Away and back: the list is the first page again, newest first.
         place.pause().resume();
-        assertTrue(rowsOf(tab(list, TotalOrderFragment.class, 10)).get(0).contains(newest.orderNo));
+        ListView firstPage = tab(list, TotalOrderFragment.class, 10);
+        assertRow(firstPage, 0, newest, "¥12.0");
+        assertRow(firstPage, 9, waiting, "¥8.0");
     }
 
     @Test
@@ -185,11 +234,17 @@
         FootListFragment list = orders();
         list.Btns[2].performClick();
         ListView waitingTab = tab(list, WaitSendFragment.class, 1);
-        // The row hides its cancel button; the server refuses the cancel all the same.
-        ErrandRoute.row(waitingTab, 0).findViewById(R.id.cell_pays).performClick();
+        assertRow(waitingTab, 0, waiting, "¥8.0");
+        // The row hides its cancel button.
+        View row = ErrandRoute.row(waitingTab, 0);
+        assertFalse("a paid order should not show the cancel button", visibleIn(row, R.id.cell_pays));
+        // Clicked all the same, past what a user can do, the cancel is refused by the server.
+        row.findViewById(R.id.cell_pays).performClick();
         // No toast within the wait shows the cancel brought no success message.
         assertFalse(Launch.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(waiting.valid);
+        // The order is still listed for the user.
+        assertRow(tab(list, WaitSendFragment.class, 1), 0, waiting, "¥8.0");
     }
 
     @Test
@@ -197,10 +252,11 @@
         FootListFragment list = orders();
         ListView all = tab(list, TotalOrderFragment.class, 4);
         // Row 3 of the all tab is the unpaid order; its pay button opens the pay dialog.
-        ErrandRoute.row(all, 3).findViewById(R.id.pay).performClick();
+        assertRow(all, 3, unpaid, "¥12.0");
+        tap(ErrandRoute.row(all, 3), R.id.pay, "pay");
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
-        pay.findViewById(R.id.submit).performClick();
+        tap(pay.getWindow().getDecorView(), R.id.submit, "submit");
         // Submitting the dialog leaves a pending WeChat payment on the server for the order's
         // 12.00.
         assertTrue(Launch.waitUntil(() -> !server.pay.pending().isEmpty()));
@@ -216,8 +272,8 @@
         // message and start no payment.
         server.route("selectsType", p -> LocalServer.shop(LocalServer.FAIL, "系统繁忙", null, 0));
         FootListFragment list = orders();
-        ErrandRoute.row(tab(list, TotalOrderFragment.class, 4), 3).findViewById(R.id.pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        tap(ErrandRoute.row(tab(list, TotalOrderFragment.class, 4), 3), R.id.pay, "pay");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.submit, "submit");
         assertTrue(Launch.waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.pay.pending().isEmpty());
     }
@@ -231,7 +287,9 @@
         server.errand.addPhoto(delivering, photo);
         FootListFragment list = orders();
         list.Btns[3].performClick();
-        ErrandRoute.row(tab(list, MidSendFragment.class, 1), 0).findViewById(R.id.order_tail).performClick();
+        ListView deliveringTab = tab(list, MidSendFragment.class, 1);
+        assertRow(deliveringTab, 0, delivering, "¥8.0");
+        tap(ErrandRoute.row(deliveringTab, 0), R.id.order_tail, "detail");
         RunOrderTail tail = (RunOrderTail) MeRoute.next();
         assertTrue(Launch.waitUntil(() -> tail.rows.getChildCount() > 0));
         List<String> texts = WalletRoute.texts(tail.rows);
